Modifier item rows can end up with the wrong tap callback. A row receives the adapter's action callback only once, when its holder is created. If the callback is assigned after the first rows have been laid out, or changed later, the existing rows keep the old value, which is often null, so taps on them do nothing. The same happens when a holder created elsewhere is reused here. Every bound row should always use this adapter's current callback. Replacing the callback while rows are showing should update the rows already on screen.

Today the adapter copies its public `onAction` field into a holder in exactly one place, `onCreateViewHolder`. `onBindViewHolder` only casts the holder and forwards the group position, the group, the price flag and the item position to `menuPresenter.onBindModifierItemViewAtPosition`. It never touches the holder's callback. A holder's callback is therefore frozen at whatever `onAction` held when that holder was inflated.

That causes trouble because `onAction` is a plain public field that is meant to be filled in from outside. The presenter builds the adapter through the five-argument constructor, which takes no callback, and the group view holder keeps it in its public `adapter` field. So the callback is probably assigned after construction. If the inner RecyclerView has already asked for holders by then, those holders keep a null callback. Say the adapter is built and three rows are laid out: three holders are created with `onAction` null. Then `onAction` is set to a real callback X. Under the present lines all three rows still carry null, and tapping them does nothing until each holder is thrown away and a fresh one is created. Under the new lines the next bind of each row hands it X.

There is a second way to get a stale callback. RecyclerView may hand `onBindViewHolder` a holder that this adapter never created. This probably happens when nested item lists share a recycled view pool, or when a new adapter is set on the same inner list. Such a holder keeps the callback from the adapter that inflated it, so a tap could be routed through another group's callback. Assigning the callback on every bind fixes both cases with one line. Bind is the point where a holder is tied to this adapter and a position, so the callback belongs there next to the other per-row state.

I keep the assignment in `onCreateViewHolder` as it is. It is redundant after this change, but it is harmless and keeps a new holder consistent even before its first bind. I also keep `onAction` public and assignable. The group view holder and the presenter reach into these fields directly, and nothing that assigns it today should stop compiling.

Assigning at bind time alone does not help rows that are already on screen when the callback changes, because nothing binds them again. For that I add a setter that stores the new callback and calls `notifyDataSetChanged()`. Every visible row is then bound again with the new value. I considered making the field private behind the setter, but that would break outside code that assigns the field. Assigning the field directly still works for the common case where the callback is set before the first layout. It also fixes stale rows the next time they are bound. Only the setter refreshes rows already showing. The doc comment on the field states this, so whoever wires the callback knows which path to take.

The rebind triggered by the setter goes through the presenter's bind method with the same group position, group and flag that were stored once in the constructor. So rows show the same content and only pick up the new callback. The order inside `onBindViewHolder` matters a little: I set the callback before delegating to the presenter. If the presenter's bind reads or wires anything through the holder's callback, it then sees the current one.

The header comment currently says new holders get the callback held at creation time. That no longer describes the behaviour, so I rewrite its last sentence to say that every bind hands the row the adapter's current callback. I also add a short doc comment on the field.

A test should pin down three things. First, a holder created while `onAction` is null and bound after the field is set carries the new callback. Second, a holder created by a different adapter instance and bound by this one carries this adapter's callback, not the other one's. Third, calling the setter with rows already bound leads to them being bound again, which is observable as a data-set-changed notification on a registered adapter observer. Passing null to the setter should also propagate, so that rows stop acting rather than keep an old callback.

@@ -2,8 +2,9 @@
  * Shows the modifier items of one group, fixed when the adapter is built together with the group's
  * position among all groups and a single price-visibility flag. The presenter supplies the item
  * count for that group and binds each row, and every bind carries the group position, the group,
- * the flag and the item position together. New holders get the OnAction callback held at creation
- * time.
+ * the flag and the item position together. Every bind also hands the row this adapter's current
+ * OnAction callback, so a holder never keeps a callback from before it was reassigned or from the
+ * adapter that created it.
  */
 package com.ixravel.menu.adapters;
 
@@ -24,6 +25,10 @@
     public final MenuContract.Presenter menuPresenter;
     public Context mContext;
     public ModifierGroup modifierGroup;
+    /**
+     * Callback given to each row when it is bound. It may be assigned after the adapter is built;
+     * use setOnAction to change it while rows are already showing so that they are bound again.
+     */
     public ModifierItemViewHolder.OnAction onAction;
     /**
      * Passed through so the presenter can tell which group a row belongs to; it is stored once and
@@ -44,6 +49,12 @@
         this.showModifierItemPrice = showModifierItemPrice;
     }
 
+    public void setOnAction(ModifierItemViewHolder.OnAction onAction)
+    {
+        this.onAction = onAction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -54,6 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ModifierItemViewHolder modifierItemHolder = (ModifierItemViewHolder) holder;
+        modifierItemHolder.onAction = onAction;
         menuPresenter.onBindModifierItemViewAtPosition(modifierGroupPosition, modifierGroup, showModifierItemPrice, position, modifierItemHolder);
     }
 
